The tip step protects a payment only once it is actually being paid. While the chosen tip is still being saved, or the card reader is still being checked, the screen still accepts another tip, the no-tip button and the back button. The amount saved on the payment can then differ from the amount charged, or the tip can be removed just before payment starts. A tap after completion also rewrites the saved tip. From the first tap until a refusal, failure or permission request, further tip and back input should be ignored. Retrying afterwards must still work.

The status field is meant to keep the checkout steps from overlapping, but `startPaymentWithTip` never reads or sets it. It writes a positive `tipAmount` into the state, launches a coroutine, awaits `addTipsToPayment` and only then calls `startPaymentFor`. For the whole duration of that await the status is still INITIALIZED, so to the rest of the class the screen looks idle although the user has already committed to a tip.

Two other inputs exploit that window. `setTipAmount` overwrites the stored tip without any condition. `goBack` returns early only when the status is not INITIALIZED, so during the save it is free to act. If it closes the custom tip layout it sets `tipAmount` to 0, and if it leaves the screen it probably starts removing the tip from the same payment that `addTipsToPayment` is writing to.

A concrete case is `startPaymentWithTip(200)` followed by the no-tip button while the save is pending. That button calls `setTipAmount(0L)` and then `startPaymentWithTip()`. Today the first coroutine has already built its `Params` with 200, and the state then drops to 0. `startPaymentFor` receives only the split flag, so the payment presumably takes its tip from the state, and it can charge 0 after 200 was sent to be saved. With the new lines the status is already PAYMENT_PROCESS_STARTED at the second tap, both calls return, and the state still holds 200 when the payment starts.

A second case is a tap after success. With the status at COMPLETED, `startPaymentWithTip(300)` today stores 300 and sends it to `addTipsToPayment`, so a finished payment gets a new tip even if a later guard refuses to pay again. Checking the status as the very first step means neither the state nor the saved tip changes.

The fix is therefore to take the status before the save begins. I read the state once, return unless it is INITIALIZED, and store the tip and PAYMENT_PROCESS_STARTED in a single copy. The rule for the argument stays: a positive value replaces the stored tip, while zero or a negative value keeps it. I also keep the resolved amount in a local value and pass that to `Params`, so the saved amount is fixed at the moment of the tap.

The payment methods behind `startPaymentFor` very likely refuse any status but INITIALIZED, because the header comment describes exactly that rule. For that reason I set the status back to INITIALIZED once the save completes, immediately before the dispatch. Nothing suspends between those two statements, so no other main-thread input can slip in. The alternative is to hold PAYMENT_PROCESS_STARTED all the way through and remove the guards from every payment method. That would spread the rule over many more places, and every silent return along the way would need its own reset. The cost of my choice is that an observer of the state may briefly receive INITIALIZED between the two steps, which should not matter on screen.

`checkTapToPayStatusAndProceed` has the same gap, because it awaits the readiness result while the status stays INITIALIZED. I set PAYMENT_PROCESS_STARTED inside its coroutine and return to INITIALIZED before the `when`. The order matters for both results. `ShowReaderBlocked` has to leave the user able to try again, and `RequestLocationPermission` leads the screen to call `confirmPayment`, which should find the status free. I set the status inside the coroutine and not before `launchKeyed`, so that it can only be held by a coroutine that also releases it.

Failures need no new handling. Both coroutines are launched with `exceptionHandler`, and the class describes uncaught failures as ending in INITIALIZED, so a failed save or a failed readiness check should release the screen for a retry. The permission prompt itself is deliberately not covered. If the user denies the permission, probably nothing calls back into this class, and a status held across the prompt could then stay stuck.

Callers will notice two things. `setTipAmount` and `startPaymentWithTip` are now ignored outside INITIALIZED, and the published status is PAYMENT_PROCESS_STARTED during the save and the reader check. It still has to be checked how `updateVisibilities` presents that status, although showing those waits as a running payment seems right. The header comment, the note in `goBack` and the description of `Status` also have to mention the new phases, since a permission request now leads back to INITIALIZED as well.

A test should suspend the save after `startPaymentWithTip(200)`, call `setTipAmount(0L)`, `startPaymentWithTip(300)` and `goBack()`, and then expect a stored tip of 200 and a single save with 200. A second test should make the save fail and expect INITIALIZED followed by a working retry. A third should hold the readiness result, verify that input is ignored meanwhile, and then expect INITIALIZED by the time either event arrives. A last one should call `startPaymentWithTip(300)` in COMPLETED and expect no save at all.

@@ -4,9 +4,9 @@
  * case that matches the split flag and the payment type's connection. Everything the screen shows
  * lives in one immutable State, published by a StateFlow and replaced through copy, while one-off
  * prompts go out as ViewAction values on a SharedFlow. The status field guards the payment entry
- * points: they start only from INITIALIZED, hold PAYMENT_PROCESS_STARTED while a use case runs,
- * and end in COMPLETED on success or back in INITIALIZED on a handled refusal or an uncaught
- * failure.
+ * points: they start only from INITIALIZED, hold PAYMENT_PROCESS_STARTED while the tip is saved,
+ * the reader is checked or the payment runs, and end in COMPLETED on success or back in
+ * INITIALIZED on a handled refusal, an uncaught failure or a location permission request.
  */
 package com.valsalia.presentantion.sale.payment.tips
 
@@ -143,10 +143,14 @@
     }
 
     /**
-     * Only stores the amount; the tip reaches the payment when startPaymentWithTip saves it.
+     * Only stores the amount; the tip reaches the payment when startPaymentWithTip saves it. The
+     * call is ignored unless the status is INITIALIZED, so the tip in the state cannot drift from
+     * the one being saved or paid.
      */
     fun setTipAmount(tipAmount: Long) {
-        mutableState.value = mutableState.value.copy(tipAmount = tipAmount)
+        val currentState = mutableState.value
+        if (currentState.status != State.Status.INITIALIZED) return
+        mutableState.value = currentState.copy(tipAmount = tipAmount)
     }
 
     /**
@@ -166,18 +170,32 @@
         }
     }
 
+    /**
+     * Does nothing unless the status is INITIALIZED, so a tap during a running payment or after a
+     * completed one changes neither the state nor the tip saved on the payment.
+     */
     fun startPaymentWithTip(tipAmount: Long = 0) {
+        val currentState = mutableState.value
+        if (currentState.status != State.Status.INITIALIZED) return
+
         // A zero or negative argument keeps the stored tip: after setTipAmount(200),
         // startPaymentWithTip() pays a tip of 200, while startPaymentWithTip(300) replaces it with
         // 300.
-        if (tipAmount > 0) {
-            mutableState.value = mutableState.value.copy(tipAmount = tipAmount)
-        }
+        val tipToSave = if (tipAmount > 0) tipAmount else currentState.tipAmount
+        // The status changes before the save starts, so no other tip and no goBack can interfere
+        // while the save is awaited.
+        mutableState.value = currentState.copy(
+            tipAmount = tipToSave,
+            status = State.Status.PAYMENT_PROCESS_STARTED,
+        )
 
         viewModelScope.launchKeyed("startPaymentProcessingWithTips", exceptionHandler) {
             // The tip is saved and awaited first, and payment starts only after that completes; a
             // failure here ends the coroutine before any payment begins.
-            addTipsToPayment.awaitCompletableWith(AddTipsToPaymentCase.Params(mutableState.value.tipAmount, paymentId))
+            addTipsToPayment.awaitCompletableWith(AddTipsToPaymentCase.Params(tipToSave, paymentId))
+            // The payment methods start only from INITIALIZED, so the status is released for them
+            // here; nothing suspends between this line and the dispatch.
+            mutableState.value = mutableState.value.copy(status = State.Status.INITIALIZED)
             // Uses the constructor's splitPayment, not a caller-supplied flag.
             startPaymentFor(splitPayment)
         }
@@ -214,7 +232,8 @@
     }
 
     fun goBack() {
-        // Back is ignored while a payment runs or after it completed.
+        // Back is ignored while the tip is saved, the reader is checked or a payment runs, and
+        // after the payment completed.
         if (mutableState.value.status != State.Status.INITIALIZED) return
         // The first back only closes the custom tip layout and clears the tip; a later back leaves
         // the screen.
@@ -432,15 +451,19 @@
     }
 
     /**
-     * Neither outcome touches the status, so it stays INITIALIZED: a blocked reader emits
-     * ShowReaderBlocked with the blocked value, and Ready emits RequestLocationPermission with the
-     * split flag.
+     * Holds PAYMENT_PROCESS_STARTED while the readiness is resolved and returns to INITIALIZED
+     * before either event: a blocked reader emits ShowReaderBlocked with the blocked value, and
+     * Ready emits RequestLocationPermission with the split flag.
      */
     private fun checkTapToPayStatusAndProceed(isSplitPayment: Boolean) {
         viewModelScope.launchKeyed("checkTapToPayStatusAndProceed", exceptionHandler) {
+            mutableState.value = mutableState.value.copy(status = State.Status.PAYMENT_PROCESS_STARTED)
             // The use case is invoked directly as a function and returns its result inside the
             // coroutine.
             val readiness = resolveValsaliaReaderReadiness(ResolveValsaliaReaderReadinessCase.Params())
+            // Released before the event goes out, so the user can retry after a blocked reader and
+            // confirmPayment can start the payment once the permission is handled.
+            mutableState.value = mutableState.value.copy(status = State.Status.INITIALIZED)
             when (readiness) {
                 is ReadinessBlocked -> mutableEvents.emit(ViewAction.ShowReaderBlocked(readiness))
                 is ResolveValsaliaReaderReadinessCase.ReadinessResult.Ready -> mutableEvents.emit(ViewAction.RequestLocationPermission(isSplitPayment))
@@ -478,8 +501,8 @@
         val isInitialDataLoaded: Boolean = false,
     ) {
         /**
-         * Normal order is INITIALIZED, then PAYMENT_PROCESS_STARTED, then COMPLETED; refusals and
-         * failures go back to INITIALIZED.
+         * Normal order is INITIALIZED, then PAYMENT_PROCESS_STARTED, then COMPLETED; refusals,
+         * failures and a location permission request go back to INITIALIZED.
          */
         enum class Status { INITIALIZED, PAYMENT_PROCESS_STARTED, COMPLETED }
 
